The context menu in My Computer has only one case per item. The size item is checked against a single file of 3000 bytes, so nothing shows how the kilobyte figure is rounded at a boundary. Deletion is checked on disk only, not in the listing after a reread. Closing the menu does not check that the entry survives. The shortcut is only tried on the same text file the reader test already opens, and it could pass on a line count left over from earlier. Each menu item needs cases that pin down its effect on disk, in the listing and in the reader, in a folder of their own.

The class builds one tree under c: before any test runs, and every test starts from My Computer. The context-menu test enters c:/docs/, puts the pointer on a row and opens the menu with '3' or the soft key -7. It then clicks items that lie 15 pixels apart below M.popupy. Size is at +22, delete at +37, shortcut at +52 and close at +67. Each item is checked once, and mostly at one level. Size is checked against f0.zip, delete against the file on disk, close against two flags, and shortcut against a stored name plus a wait for the reader.

For the size item, the only input is 3000 bytes, which gives "Size File:2KB". One value here does tell rounding down from rounding to nearest. 3000 / 1024 is 2.93, and 2 comes only if the figure is cut rather than rounded, so the comment already claims truncation, but nothing checks a value right on a boundary. I want files of 1024, 2047, 2048 and 10240 bytes. Under whole-kilobyte truncation they should read 1KB, 1KB, 2KB and 10KB. 2047 against 2048 pins the edge, and 10240 checks that a two-digit figure is printed whole. I leave out anything below 1024 bytes, because nothing in the file tells me how the app reports less than a kilobyte.

For delete, the test waits until f1.zip no longer exists and moves on to f2.zip. If the listing kept a stale "f1.zip" row, this test would not notice. The refresh button at (W - 7, 25) is already shown to reread the folder; the first test uses it to make late.zip appear. So after the file is gone I click refresh and wait until M.mc_array no longer contains "f1.zip". I use until rather than a bare assertion, because a reread may not finish before the next line runs.

For close, the test asserts that popupisactive and lockall are 0. It does not show that close left the entry alone. Close sits 30 pixels below delete, and one wrong offset would turn close into a delete. After close I assert that f2.zip still exists on disk and that row("f2.zip") still finds it.

The shortcut part waits for Lib_font32.total > 0 after opening the desktop icon. The reader test already clears total before a similar wait. Its comment says this stops the wait from seeing a count left by another test. The context-menu test lacks that reset. If it ran after the new shortcut test, total would already be positive and the wait could pass before the file opens. I clear total before desktop() so the wait means what it says.

A few cases in docs would tangle with the scroll test. That test takes count from docs.list() at run time, so deleting more files there would not break it, but a separate folder keeps the new cases independent. The class comment warns that a file deleted in one test stays for the rest of the class, and JUnit 4 gives no test order I should rely on. So the fixture gains a folder c:/sizes/ holding the four sized archives, two throwaway archives gone1.zip and gone2.zip, and note.txt. A static File sizes and a static String note sit beside docs and text, as the fixture already does for those.

The first new test walks the four sized files in sizes. For each it opens the menu with '3', asserts popupisactive is -1, clicks size, and compares M.uppermessage with the expected text and M.uppermessageisactive with -1. The existing test already opens the menu again right after a size message, so a size message does not block the next row.

The second new test deletes gone1.zip through '3' and gone2.zip through -7, so both ways into the menu reach delete. It waits for each file to go, rereads the folder, and checks that neither name is left in M.mc_array. It also checks that the folder on disk has exactly two fewer entries than before. Then row("s1024.zip") and row("note.txt") confirm that the neighbours are still listed. The count check guards against a delete that takes more than the chosen entry. I do not check the length of mc_array, because I cannot be sure it holds only real entries.

The third new test makes a shortcut to note.txt rather than read.txt. It asserts that M.shortcutname is "note.txt" and opens the desktop icon at (45, 75). Then it joins Lib_font32.lines with spaces and compares the result with the note. This proves the icon opens the file last chosen and not a fixed one. The note is short and has no newlines, so the joined lines must equal it exactly after trim. Here too I clear total before opening. The desktop probably resolves the stored name against the folder it was taken from, which is c:/sizes/ here. That still has to be checked against the shortcut code, but the existing test relies on the same mechanism from c:/docs/.

As examples, under the present fixture the only size case is 3000 bytes giving "Size File:2KB". With the new folder, 2047 bytes gives "Size File:1KB" and 2048 gives "Size File:2KB". A rule that rounded to the nearest kilobyte would print 2KB for 2047 and fail. For deletion, today f1.zip could stay listed after it is gone from disk and the test would pass. With the reread and the wait, a stale row fails after ten tries.

Listing seven entries in sizes is fine. The kinds folder lists ten entries, and row finds nine of them in the icon test.

I add no new helpers and no imports. Arrays, File, assertEquals, assertFalse and assertTrue are already imported, and every call follows the same pattern as the existing tests. The class comment gains a sentence for the new folder, and the existing comment about the desktop icon stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds a folder tree under the emulator's c: root once for the class, then drives My Computer
  * with Shell's pointer and key helpers. The tree holds a 200-word text file, fourteen 3000-byte
- * archives, one-byte files of eight extensions, an empty text file and nested folders. Each test
+ * archives, one-byte files of eight extensions, an empty text file and nested folders. A folder of
+ * its own, sizes, holds archives on both sides of a kilobyte, two archives for deletion and a short
+ * note, so the context menu cases there touch nothing the other tests read. Each test
  * starts from the list of roots, enters folders by clicking rows that Shell.row places from
  * M.mc_array and M.startposition, and checks M's listing, popup and reader state or finished
  * pixels. A file deleted or a folder made in one test stays for the rest of the class.
@@ -21,6 +23,8 @@
 public class FilesTest extends Shell {
 	static File docs;
 	static String text;
+	static File sizes;
+	static String note;
 
 	@BeforeClass
 	public static void files() throws Exception {
@@ -47,6 +51,17 @@
 			write(new File(c, "kinds/" + name), new byte[1]);
 		}
 		write(new File(c, "kinds/empty.txt"), new byte[0]);
+		sizes = new File(c, "sizes");
+		// The size message counts whole kilobytes, dropping the rest: 1024 and 2047 bytes are
+		// both 1KB, 2048 is 2KB and 10240 is 10KB.
+		for (int size : new int[] { 1024, 2047, 2048, 10240 }) {
+			write(new File(sizes, "s" + size + ".zip"), new byte[size]);
+		}
+		write(new File(sizes, "gone1.zip"), new byte[1]);
+		write(new File(sizes, "gone2.zip"), new byte[1]);
+		// Short enough to fit one line of the reader, so the joined lines equal it exactly.
+		note = "a short note for the shortcut";
+		write(new File(sizes, "note.txt"), note.getBytes("UTF-8"));
 	}
 
 	@Before
@@ -130,17 +145,25 @@
 		press(-7);
 		click(M.popupx + 30, M.popupy + 37);
 		until(() -> !new File(docs, "f1.zip").exists(), 10);
+		// Once the folder is reread, the deleted file has no row either.
+		click(W - 7, 25);
+		until(() -> !Arrays.asList(M.mc_array).contains("f1.zip"), 10);
 		at(50, row("f2.zip"));
 		press('3');
 		click(M.popupx + 30, M.popupy + 67);
 		assertEquals(0, M.popupisactive);
 		assertEquals(0, M.lockall);
+		// Close, 30 pixels below delete, leaves the entry on disk and in the listing.
+		assertTrue(new File(docs, "f2.zip").exists());
+		row("f2.zip");
 		at(50, row("read.txt"));
 		press('3');
 		click(M.popupx + 30, M.popupy + 52);
 		// The stored shortcut name is what the desktop icon at (45, 75) opens in the reader, which
 		// '*' closes.
 		assertEquals("read.txt", M.shortcutname);
+		// Cleared so the wait below sees the shortcut's text and not a count left from another test.
+		Lib_font32.total = 0;
 		desktop();
 		at(45, 75);
 		hold(FIRE);
@@ -206,4 +229,63 @@
 		}
 		shows(7, row("deep/"), 0xffd700);
 	}
+
+	@Test
+	public void sizeMessageCountsWholeKilobytes() throws Exception {
+		enter("c:/sizes/", "c:/", "sizes/");
+		String[] names = { "s1024.zip", "s2047.zip", "s2048.zip", "s10240.zip" };
+		// 2047 against 2048 shows the rest is dropped, not rounded; 10240 shows two digits whole.
+		String[] messages = { "Size File:1KB", "Size File:1KB", "Size File:2KB", "Size File:10KB" };
+		for (int i = 0; i < names.length; i++) {
+			at(50, row(names[i]));
+			press('3');
+			assertEquals(-1, M.popupisactive);
+			click(M.popupx + 30, M.popupy + 22);
+			assertEquals(messages[i], M.uppermessage);
+			assertEquals(-1, M.uppermessageisactive);
+		}
+	}
+
+	@Test
+	public void deletingThroughEitherKeyRemovesOnlyTheChosenEntry() throws Exception {
+		enter("c:/sizes/", "c:/", "sizes/");
+		int before = sizes.list().length;
+		at(50, row("gone1.zip"));
+		press('3');
+		click(M.popupx + 30, M.popupy + 37);
+		until(() -> !new File(sizes, "gone1.zip").exists(), 10);
+		at(50, row("gone2.zip"));
+		press(-7);
+		click(M.popupx + 30, M.popupy + 37);
+		until(() -> !new File(sizes, "gone2.zip").exists(), 10);
+		// After a reread neither name is listed, and the folder has lost exactly those two.
+		click(W - 7, 25);
+		until(() -> !Arrays.asList(M.mc_array).contains("gone2.zip"), 10);
+		assertFalse(Arrays.asList(M.mc_array).contains("gone1.zip"));
+		assertEquals(before - 2, sizes.list().length);
+		row("s1024.zip");
+		row("note.txt");
+	}
+
+	@Test
+	public void shortcutOpensTheFileLastChosen() throws Exception {
+		enter("c:/sizes/", "c:/", "sizes/");
+		at(50, row("note.txt"));
+		press('3');
+		click(M.popupx + 30, M.popupy + 52);
+		assertEquals("note.txt", M.shortcutname);
+		Lib_font32.total = 0;
+		desktop();
+		at(45, 75);
+		hold(FIRE);
+		until(() -> Lib_font32.total > 0 && M.KP == 0, 10);
+		// The desktop icon shows this note, not the text file the other tests read.
+		StringBuilder shown = new StringBuilder();
+		for (Object line : Lib_font32.lines) {
+			shown.append(line).append(' ');
+		}
+		assertEquals(note, shown.toString().trim());
+		key('*', () -> M.keycode == '*');
+		until(() -> M.keycode == 0, 10);
+	}
 }
